When an engagement has none of its three timestamps set (time, appointmentTime and appointTime are all zero or negative), getTime still hands appointTime to DateUtils.getTime and returns whatever date that produces. The detail screen then shows a made-up time, probably the epoch date, instead of showing nothing. getTime should return an empty string in that case and keep formatting the first positive timestamp exactly as it does now. The class and field comments that describe the old fallback need to match the new behaviour.

getTime picks between three long fields with a chained conditional: time if it is positive, otherwise appointmentTime if it is positive, otherwise appointTime with no check at all. The last branch is the weak spot. When all three are zero or less, the method still calls DateUtils.getTime(appointTime), so a bean whose record carried no timestamp produces a formatted string for 0 or a negative number. The method's own comment admits this ("appointTime is passed to DateUtils.getTime anyway"), so this is not a hidden edge but a known gap that was never closed.

What DateUtils.getTime makes of 0 or a negative value I cannot tell from this code, but it is almost certainly a real-looking date near the epoch rather than anything that means "unknown". The detail screen puts the result straight into mTimeTextView with setText, so the user sees a date that was never part of the engagement. An empty string is the honest result there. setText with an empty string simply leaves the view blank.

I want the selection rule stated in one place instead of inside a nested ternary. A small private helper, firstPositiveTime, walks the three fields in the existing order and returns the first positive one, or 0 when none is positive. getTime then formats that value if it is positive and returns "" otherwise. Since the helper never returns a non-positive value unless all three are unset, a single check in getTime covers the case. The ordering of time, then appointmentTime, then appointTime stays exactly the same, so every bean that has a positive timestamp today gets the same string tomorrow.

I considered two other approaches. The first is to keep the ternary and add one more conditional for appointTime. That works, but it makes the expression three levels deep and still repeats DateUtils.getTime three times. The second is to return null instead of an empty string. That would also leave a TextView blank, but getTime is a String getter that other screens may concatenate or measure the way the detail screen does with getNickName().length(). A null there would turn a cosmetic issue into a crash. The empty string keeps the return type's contract of "always a displayable string".

The helper is private and reads no new state, so it does not become a bean property. Nothing about serialization changes either: no field is added, removed or retyped, so serialVersionUID stays valid and saved copies of the bean still deserialize. The public setters for the three timestamps keep their signatures. What changes for a caller is only the string returned in the all-unset case.

Some examples. With time 0, appointmentTime 1500 and appointTime 0, the present code formats 1500, and the new code does too, because firstPositiveTime returns 1500. With time 0, appointmentTime 0 and appointTime 0, the present code returns DateUtils.getTime(0) and the new code returns "". With time 0, appointmentTime 0 and appointTime -5, the present code formats -5 and the new code returns "". With time 2000 and the others also set, both versions format 2000, since time still wins.

The comments have to follow the behaviour. The class header says getTime formats the first positive of three timestamps and says nothing about what happens otherwise, so I extend that sentence. The getTime Javadoc currently says appointTime is passed on anyway, which would become false, so I rewrite it to describe the empty-string result. The comment on the time field lists the order and should now also say that values of zero or less count as unset. setAppointmentTime and setAppointTime have no documentation, yet they are the only way those two values reach getTime. A short note on each stating when getTime uses it keeps the fallback readable from the setter side, in the same way the existing comment on appointmentId explains how it overrides id.

A related case is a timestamp that is positive but tiny, such as 1. It still counts as set and is formatted as before. The rule stays "positive means set", consistent with how getId treats appointmentId, and I am not inventing a plausibility threshold the rest of the code has no notion of.

A test should pin four things. All three fields at zero give "". All three negative give "". Only appointTime positive gives DateUtils.getTime(appointTime). When time and appointmentTime are both positive, time wins. A fifth case with time at zero and appointmentTime positive guards the middle branch of the order. Comparing against DateUtils.getTime for the same value avoids depending on its exact format.

Other merged getters, such as getId and getAppointmentImgUrl, have fallbacks of their own, but they return a real field value rather than fabricating one. So they stay as they are, and this change is limited to the timestamp path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one engagement record, and its getters merge overlapping fields. getId prefers
- * appointmentId over id. getTime formats the first positive of three timestamps through DateUtils.
- * getAppointmentImgUrl prefers imgUrl over appointmentImgUrl. Some fields, such as appointmentId,
+ * appointmentId over id. getTime formats the first positive of three timestamps through DateUtils
+ * and gives an empty string when none of them is positive. getAppointmentImgUrl prefers imgUrl
+ * over appointmentImgUrl. Some fields, such as appointmentId,
  * time, appointmentTime, appointTime and imgUrl, have only setters and are read back solely
  * through these merged getters.
  */
@@ -35,7 +36,8 @@
 	private String payType;
 	/**
 	 * One of three timestamps getTime chooses between, in the order time, then appointmentTime,
-	 * then appointTime.
+	 * then appointTime. A value of zero or less counts as unset, and when all three are unset
+	 * getTime gives an empty string.
 	 */
 	private long time;
 	private int appointmentStatus;
@@ -164,11 +166,30 @@
 
 	/**
 	 * Takes the first positive value in order. With time 0 and appointmentTime 1500, it formats
-	 * 1500. If all three are zero or less, appointTime is passed to DateUtils.getTime anyway.
+	 * 1500. If all three are zero or less, no timestamp was set and an empty string is returned
+	 * instead of formatting a meaningless value.
 	 */
 	public final String getTime() {
-		return time > 0 ? DateUtils.getTime(time) : appointmentTime > 0 ? DateUtils.getTime(appointmentTime) 
-				: DateUtils.getTime(appointTime);
+		long value = firstPositiveTime();
+		return value > 0 ? DateUtils.getTime(value) : "";
+	}
+
+
+	/**
+	 * Returns time, appointmentTime or appointTime, whichever comes first in that order with a
+	 * positive value, or 0 when none of them is positive.
+	 */
+	private long firstPositiveTime() {
+		if (time > 0) {
+			return time;
+		}
+		if (appointmentTime > 0) {
+			return appointmentTime;
+		}
+		if (appointTime > 0) {
+			return appointTime;
+		}
+		return 0;
 	}
 
 
@@ -281,6 +302,9 @@
 	}
 
 
+	/**
+	 * Used by getTime only when time is not positive.
+	 */
 	public final void setAppointmentTime(long appointmentTime) {
 		this.appointmentTime = appointmentTime;
 	}
@@ -316,6 +340,10 @@
 	}
 
 
+	/**
+	 * Used by getTime only when neither time nor appointmentTime is positive. If this value is
+	 * zero or less as well, getTime returns an empty string.
+	 */
 	public final void setAppointTime(long appointTime) {
 		this.appointTime = appointTime;
 	}
